The double-tap helper the player tests use builds two taps whose event times go backwards. Each tap reads the clock again and stamps its down at that moment, so the second finger-down lands before the first finger-up. Any gesture code that measures the time between the first lift and the second touch sees a negative interval and does not take the pair as a double tap. The touch helpers should feed the players gestures that read like one finger on one timeline. Every event should be handed back to the pool once it has been sent.

The helpers in this class stand in for a finger. `drag` sends a down, five moves and an up. `doubleTap` sleeps for 350 ms of wall time, then sends two down/up pairs and idles the app for 600 ms. Tests on the player screens and the stream player call these helpers with view-local coordinates and then check what the player did.

In `doubleTap` the loop reads `SystemClock.uptimeMillis()` once per iteration. It sends the down at `t`/`t` and the up at `t`/`t + 50`. The two iterations run back to back, so the second read returns the same value or one a millisecond later. Take t = 1000 for both reads. Tap one is down at 1000 and up at 1050. Tap two is down at 1000 and up at 1050. So the second finger-down is stamped 50 ms before the first finger-up. The platform's gesture detection works out whether a second down completes a double tap from exactly that interval: second down time minus first up time. That value must sit above a small minimum and below the double-tap timeout. Here it is about minus 50, below any minimum, so a detector rejects the pair. The same thing happens if the clock moves a millisecond between the reads, because the first up always lies 50 ms ahead of the first read.

The comment says the players tell taps apart by the wall clock. That explains why the present helper gets by for now. But the events it hands over are still not something a finger could produce. A player that later switches to the platform's gesture detection, or checks event times for a sanity test, would silently stop seeing double taps. The helper should not depend on the player ignoring event times.

The fix is to read the clock once for the whole gesture and lay both taps on that one timeline. Each tap keeps its own down time, because a second tap is a new touch and its events should carry their own down time, not the first tap's. With t = 1000, a 50 ms touch and a 50 ms lift, the new sequence is down 1000, up 1050, down 1100, up 1150. The interval the detector looks at is +50 ms, and each up still comes 50 ms after its own down, as it does today. I name those two durations as constants next to the private constructor. That keeps the arithmetic in the loop readable and puts the numbers in one place. A 50 ms lift sits comfortably between the platform's minimum and its timeout.

The wall-clock behaviour the players rely on stays as it is. The 350 ms `Thread.sleep` still comes first. The four events are still dispatched back to back in real time, and the 600 ms idle still follows. Only the stamps on the events change, so a player that reads wall time sees what it sees today.

I also considered advancing the test clock between the two taps with `AppRun.idle`, so that the event times match `SystemClock` as they are sent. I am not doing that. Idling runs the app's queued work in the middle of the gesture, which a real double tap does not allow either. It also risks pushing the taps apart in whatever time base the players measure. The second tap's events being stamped slightly ahead of the clock is harmless: `drag` already stamps its up 200 ms past the read, and the idle afterwards catches the clock up.

Both helpers now call `MotionEvent.obtain` and dispatch the result the same way. I give them one private method that takes the view, the gesture's down time, the event time, the action and the position. It obtains the event, dispatches it, and recycles it in a `finally`. Today none of the events are recycled. The pool is only refilled by recycling, and an event that a dispatch throws on is never released. Routing both helpers through this method keeps down time and event time as separate, explicit arguments, which is where the double-tap mistake came from. Recycling after dispatch is safe because the dispatch is synchronous. The players probably take any coordinates they need during handling rather than holding on to the event object. That has to stay true, and a player keeping a raw reference to a delivered event would be a bug of its own.

`drag` keeps its exact timeline: down at `t`, moves at `t + 20` through `t + 100` stepping towards the end point, up at `t + 200`. Only the event construction moves into the shared method. Its comment gains a note that events are released after use. The seek drag, the brightness and volume drags, and any fling or scroll reading in the players therefore see the same coordinates and the same times as before.

The double-tap comment becomes stale on one point: it says only "two quick taps". I reword it to say how the taps are timed, one finger going down, up, lifting briefly, and going down and up again with times that only move forward. I keep the sentence about the wall clock and the pause that comes first, because that is still what the sleep is for.

There are edge cases to check. The coordinates are passed through unchanged. The x, y pair is the same for both taps, so a detector's slop check between the first and second down passes, as it would for a finger tapping twice in place. The metaState stays 0. The down and up for each tap use that tap's own down time, so a player that computes press length from `getEventTime() - getDownTime()` still gets 50 ms for each tap. Calls such as `doubleTap(player.clickOverlay, 300, 200)` or `doubleTap(player.clickLayout, 20, 200)` keep their signatures, and so does `drag(player.clickOverlay, 40, 200, 200, 200)`. No caller needs to change.

A test that pins this down could wrap a view with a listener that records every event's action, down time and event time during `doubleTap`. It would assert that the event times never decrease and that the second down comes after the first up by the gap. It would assert that each up shares its down's down time, and that the second tap's down time differs from the first's. A second check could feed the same view to a platform gesture detector and assert that its double-tap callback fires once. For `drag`, recording the seven times and positions and comparing them with the fixed steps confirms the shared method reproduces today's sequence exactly.

@@ -28,6 +28,10 @@
 final class Player {
     private Player() {
     }
+
+    /** How long a finger rests on the glass in one tap, and how long it is lifted between the taps of a double tap. */
+    private static final long TAP_MS = 50L;
+    private static final long TAP_GAP_MS = 50L;
 
     /** Resets the players' shared state a previous test may have left (the app keeps it in statics). */
     static void reset() {
@@ -88,26 +92,40 @@
         return format;
     }
 
-    /** A finger drag on the view from (x1,y1) to (x2,y2) in steps, then lifted. */
+    /** A finger drag on the view from (x1,y1) to (x2,y2) in steps, then lifted; each event is released after use. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x2, y2);
         AppRun.idle(400);
     }
 
-    /** Two quick taps at (x,y). The players tell taps apart by the wall clock: a pause comes first. */
+    /**
+     * Two quick taps at (x,y), as one finger makes them: down, up, a short lift, down, up, on one timeline whose
+     * event times only move forward. The players tell taps apart by the wall clock: a pause comes first.
+     */
     static void doubleTap(View view, float x, float y) throws InterruptedException {
         Thread.sleep(350);
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            long down = t + i * (TAP_MS + TAP_GAP_MS);
+            touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, down, down + TAP_MS, MotionEvent.ACTION_UP, x, y);
         }
         AppRun.idle(600);
     }
+
+    /** Sends one event to the view and hands it back to the pool; `down` is when this finger first touched. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
